The init-proxy/update-proxy test in the JavaFX proxy tests says these calls change what the layout pass uses, but it only checks the region's own size. That size comes from the two preferred-size functions. Nothing shows whether the mapped layoutChildren still runs after update-proxy, or stops running once init-proxy clears every mapping. A proxy that kept a stale layoutChildren would still pass.

The related region test checks the child's x position but not its y offset of 5.

Both tests should prove what the layout functions actually did to the child, and how often the mapped one ran.

The test builds a region proxy from the shared region definition and runs three layout passes: one with the original mappings, one after update-proxy replaces computePrefWidth, and one after init-proxy with an empty map. Each pass calls requestLayout on r, lays out the Group root and returns only r's width and height. The expected values are 120 by 40, then 70 by 40, then 10 by 5.

Those numbers come from computePrefWidth and computePrefHeight, or from the superclass's own preferred-size computation once the map is empty. None of them depends on layoutChildren. Between the second and third pass, the comment says init-proxy drops all mappings. The last assertion only shows that the preferred-size functions fell back.

Suppose init-proxy had cleared the size functions but left layoutChildren mapped. The region would still size to 10 by 5, and the test would pass. Likewise, nothing in the second pass shows that layoutChildren survived update-proxy and ran with the new width. The only part of the title the test pins down is the size half of "what the layout pass uses".

The region's layoutChildren leaves two visible traces. One is the laid-out counter. The other is the child's size: by the REGION source, the mapped layoutChildren resizes the child to the region's width minus 20 by 30 and places it at (10, 5).

So I bind the child in the let, pass it to region, and make pass also return the child's width and height and the current value of @laid-out. REGION is evaluated in the same string, so laid-out starts at 0 for this run. I do not want separate snapshot bindings. Folding the readings into pass keeps one vector per pass, and the existing vector assertions simply grow.

Worked through, the first pass gives [120.0 40.0 100.0 30.0 1]: one layout pass runs the mapped layoutChildren once, the same count the simpler region test asserts. The second pass gives [70.0 40.0 50.0 30.0 2]: width 70 comes from the merged function, and the child is 70 - 20 = 50 wide because layoutChildren is still mapped and runs again. After init-proxy, the region still sizes to 10 by 5, from the child's layout position plus its preferred size of 0. Region's own layoutChildren autosizes the child to that empty preferred size, 0 by 0, and does not touch the counter. That pass therefore gives [10.0 5.0 0.0 0.0 2].

A stale layoutChildren would now show up twice. The counter would read 3, and the child would be resized to 10 - 20, not 0. If update-proxy had wrongly dropped layoutChildren, the second pass would show a 0-wide child and a count of 1.

I compare the counter exactly rather than with "greater than" checks. The simpler region test already relies on one layout pass meaning one call. The counter comes back as a Long from inc, so the expected values are 1L and 2L; otherwise List.of's element equals would fail on Integer against Long. The Java lists are compared against Clojure vectors through List equality, as the existing assertions already do. The nested second entry keeps its set of mapping names unchanged.

The simpler region test has a matching gap. Its trace comment gives x 10, width 100 and height 30 but skips y, though layoutChildren places the child 5 pixels down. I add the y assertion and put y in the trace, so that test pins the child's whole box. I also rewrite the comments in the init-proxy test to say what pass now reads and why the last pass leaves the counter at 2. Without that, they would still describe size-only checks. No existing check is dropped or widened; every old value stays in its vector at the same position.

@@ -229,8 +229,9 @@
 			// One layout pass ran layoutChildren exactly once; the counter is read back through
 			// its var.
 			assertEquals(1L, ((IDeref) Clj.eval(VIEW, "laid-out")).deref());
-			// Traced from layoutChildren: x is 10, width is 120 - 20 = 100, height is 30.
+			// Traced from layoutChildren: x is 10, y is 5, width is 120 - 20 = 100, height is 30.
 			assertEquals(10, child.getLayoutX());
+			assertEquals(5, child.getLayoutY());
 			assertEquals(100, child.getWidth());
 			assertEquals(30, child.getHeight());
 			return null;
@@ -378,26 +379,34 @@
 	void initProxyAndUpdateProxyChangeWhatTheLayoutPassUses() throws Exception {
 		onFx(() -> {
 			// pass asks r for a new layout and lays out the root, so each pass recomputes the
-			// preferred size the Group gives r. update-proxy replaces only computePrefWidth, and
-			// init-proxy with an empty map drops all mappings before the last pass.
+			// preferred size the Group gives r. It reads r's size, the child's size and how many
+			// times the mapped layoutChildren has run, so both the size functions and the layout
+			// function are seen. update-proxy replaces only computePrefWidth, and init-proxy with
+			// an empty map drops all mappings, layoutChildren included, before the last pass.
 			List<?> seen = (List<?>) Clj.eval(VIEW, REGION + """
-					(let [r (region (javafx.scene.layout.Region.))
+					(let [child (javafx.scene.layout.Region.)
+					      r (region child)
 					      root (javafx.scene.Group. (into-array javafx.scene.Node [r]))
 					      _ (javafx.scene.Scene. root 400 300)
-					      pass (fn [] (.requestLayout r) (.layout root) [(.getWidth r) (.getHeight r)])
+					      pass (fn [] (.requestLayout r) (.layout root)
+					             [(.getWidth r) (.getHeight r) (.getWidth child) (.getHeight child) @laid-out])
 					      mapped (pass)
 					      _ (update-proxy r {"computePrefWidth" (fn [_ h] 70)})
 					      merged [(pass) (set (keys (proxy-mappings r)))]
 					      _ (init-proxy r {})
 					      fallen-back (pass)]
 					  [mapped merged fallen-back (proxy-mappings r)])""");
-			assertEquals(List.of(120.0, 40.0), seen.get(0));
-			// The merged width of 70 is used while computePrefHeight still gives 40, and all three
-			// names stay mapped.
-			assertEquals(List.of(List.of(70.0, 40.0), clojure.lang.RT.set("computePrefWidth", "computePrefHeight",
-					"layoutChildren")), seen.get(1));
-			// Region itself sizes to the child that the mapped layout left at (10, 5)
-			assertEquals(List.of(10.0, 5.0), seen.get(2));
+			// The mapped layoutChildren ran once and sized the child to 120 - 20 = 100 by 30.
+			assertEquals(List.of(120.0, 40.0, 100.0, 30.0, 1L), seen.get(0));
+			// The merged width of 70 is used while computePrefHeight still gives 40, the still
+			// mapped layoutChildren runs a second time and narrows the child to 70 - 20 = 50, and
+			// all three names stay mapped.
+			assertEquals(List.of(List.of(70.0, 40.0, 50.0, 30.0, 2L), clojure.lang.RT.set("computePrefWidth",
+					"computePrefHeight", "layoutChildren")), seen.get(1));
+			// Region itself sizes to the child that the mapped layout left at (10, 5); Region's own
+			// layoutChildren then autosizes the child to its empty preferred size of 0 by 0, and
+			// the counter stays at 2 because the mapped layoutChildren no longer runs.
+			assertEquals(List.of(10.0, 5.0, 0.0, 0.0, 2L), seen.get(2));
 			// init-proxy with an empty map leaves proxy-mappings empty.
 			assertEquals(clojure.lang.PersistentArrayMap.EMPTY, seen.get(3));
 			return null;
